If `initSsjjSDK` is called again before the SDK reports that setup finished, it starts a second asynchronous init. Each success then repeats the update check and listener setup and replays any pending login, which can open the login screen twice. Only one init should run at a time. A retry after a failed init must still work.

Today `initSsjjSDK` is guarded only by `isSDKInited`. That flag becomes true inside the `onSucceed` callback, not when the init is requested. Any call that arrives between the request and the callback passes the guard and starts another `SsjjFNSDK` init with its own listener. The method's own doc comment admits this.

Take two calls made before the first callback arrives. With the present lines both start an init. If both succeed, each callback runs `checkUpdate()` and `setupListener()`. If a `showLoginScene` call came earlier, `isLoginCalled` is true, so each callback also calls `showLoginScene()`. The second replay still sees `isSDKLogined` false, because the user has not logged in yet, so it calls `login` a second time.

I want a separate mark for "an init is in progress". It is set just before the SDK call and cleared in both the success and the failure callbacks. With that mark, the same two calls start exactly one init, and the second call returns without doing anything.

Setting `isSDKInited` early is the wrong fix. That flag also means "ready": `showLoginScene` and `onKeyDown` read it to decide whether to call the SDK. Flipping it before the callback would send a login to an SDK that is not ready yet.

Clearing the mark in `onFailed` matters. It keeps the current behaviour that a failed init leaves everything deferred, and it also lets a later `initSsjjSDK` call retry instead of being blocked forever. The comment in `onFailed` and the method doc need updating to say this.

In `onSucceed`, the mark is cleared just before `isSDKInited` becomes true. The deferred `showLoginScene` replay still runs after both flags are settled.

The existing usage still behaves the same: the activity makes a single call, and a call to `showLoginScene` followed by `initSsjjSDK` still defers the login and then starts one init.

A test should pin down three things. Two back-to-back `initSsjjSDK` calls should start a single SDK init. A call after `onFailed` should start a new one. A call after `onSucceed` should start none.

@@ -43,6 +43,11 @@
      */
     private boolean isSDKInited = false;
     /**
+     * True from the moment an init is requested until one of its callbacks arrives; it keeps a
+     * second initSsjjSDK call from starting another init while the first is still pending.
+     */
+    private boolean isSDKIniting = false;
+    /**
      * True between onLoginSucceed and onLogout; while true, showLoginScene does not open the SDK
      * login again.
      */
@@ -65,13 +70,15 @@
     }
 
     /**
-     * The guard reads isSDKInited, which becomes true only in the asynchronous success callback,
-     * so a second call made before that callback also starts an init.
+     * Starts at most one init at a time: isSDKIniting is set before the asynchronous init and
+     * cleared in both callbacks, so a call made while an init is pending does nothing, and a call
+     * after a failed init tries again.
      */
     public void initSsjjSDK(Context activity)
     {
-        if (!isSDKInited)
-        {
+        if (!isSDKInited && !isSDKIniting)
+        {
+            isSDKIniting = true;
             System.out.println("initSDK");
             // 初始化SDK
             SsjjFNSDK.getInstance().init(GameActivity.getGameActivity(), new SsjjFNInitListener()
@@ -84,6 +91,7 @@
                     // deferred login below, so the login result is delivered to onLoginSucceed.
                     checkUpdate();
                     setupListener();
+                    isSDKIniting = false;
                     isSDKInited = true;
                     // Replays a showLoginScene call that came in before the SDK was ready.
                     if (isLoginCalled)
@@ -95,8 +103,10 @@
                 @Override
                 public void onFailed(String msg)
                 {
-                    // Failure is only logged: isSDKInited stays false, so later login requests
-                    // keep being deferred.
+                    // Failure is logged and the pending mark is cleared: isSDKInited stays false,
+                    // so later login requests keep being deferred until a new initSsjjSDK call
+                    // succeeds.
+                    isSDKIniting = false;
                     Log.d("初始化失败", "初始化失败");
                 }
             });
